The search test on the effects screen can pass even when filtering is broken. It only waits for the grid to shrink and then checks that every remaining name contains "legend". If the filter dropped every item, or all but one match, the loop would check little or nothing and the test would still pass. The test also never shows that the hidden grid comes back for a new matching query; only clearing the text is covered. The favourites test checks with substrings and would not notice extra saved entries. The two failed-download tests never check that nothing was extracted. These checks should fail when the behaviour they name is broken.

The search test opens the RECALL category, records the full count in `all` and types "legend". It then waits with `Host.until(() -> grid.getAdapter().getCount() < all)` and loops over whatever is left, checking that each lowercased name contains "legend". The waiting condition only asks that something was dropped, and the loop only asks that what remains matches. Neither asks that every match was kept.

Suppose the filter drops everything. The count goes from `all` to 0, the wait succeeds, the loop runs zero times, and the first half of the test passes. The no-match step then waits for the grid to be hidden. A filter that empties everything would very likely hide the grid too, so that step passes as well. Clearing the text restores the full list, and the last two asserts pass. A completely broken filter is green from start to finish. A filter that keeps only the first match also passes, since one matching name satisfies the loop.

The root of this is that the test has no expected count. The fix is to count the matches on the unfiltered grid before any text is typed. That means walking every position, lowercasing each name with the same rule the loop already uses, and counting those that contain the query. I put this in a small helper next to `name`, because it reads the same `grid` field and the same "name" key. I call it straight after `open`, while the search field is still empty, so it sees all of RECALL's items. Computing the number from the adapter keeps the test free of a hard-coded figure that would break whenever the category's data changes.

With that number, which I call `legends`, the test can assert two preconditions: `legends > 0` and `legends < all`. Without them the test could again become vacuous if the data changed. With no legend items the filter has nothing to keep, and with only legend items it has nothing to drop. The wait condition then becomes `getCount() == legends` instead of `< all`. I follow it with a plain `assertEquals` on the count. That way a mismatch fails with the two numbers shown, even if `Host.until` only gives up quietly or with a generic timeout. I have not checked how `Host.until` reports a timeout, so the explicit assert is the safe choice either way.

Take an example. Say RECALL has twelve items and three contain "legend". At present, a filter that keeps one of the three gives a count of 1. That is less than 12, the loop checks one name, and the test passes. Under the new lines `legends` is 3, the wait looks for a count of 3, and the assert `assertEquals(3, 1)` fails. With a filter that empties the grid, the count of 0 satisfies `< 12` today but fails the new equality.

I also assert that the grid is `View.VISIBLE` while matches are showing. The test already asserts visibility after the text is cleared, so the grid is probably visible on open. The point is that a screen which hid the grid on any non-empty query would otherwise slip through even the final assert. After the no-match wait I add an explicit `assertEquals(View.GONE, ...)` for the same reason as with the count.

The next gap is the way back. The test only shows the grid returning when the text is cleared, which the existing comment describes as happening "with no wait". A screen could hide the grid on no match and show it again only for empty text. Then typing a second real query would leave the user with an invisible grid that still holds matches. So after the no-match step I type "legend" again, wait until the grid is visible and holds `legends` items, and assert both. The final clearing step stays exactly as it is, with its immediate asserts and its comment, so nothing that already held is loosened.

The favourites test saves position 1 from RECALL and position 1 from Analog. It then checks with `contains` that the "data3" JSON holds both scriptd URLs. A bug that stored the same favourite twice on one long press, or that left stale entries behind, would still pass those checks. The comment above the long presses says both entries land in the single "data3" list. I make that exact by counting occurrences of `"scriptd":` in the saved string and asserting there are 2. This relies on the stored JSON writing that key once per favourite, which the existing `contains` checks already assume. It also relies on `Host.prepare` starting each test with empty preferences, which is probably what it does, since the test reads "data3" without clearing it. The count needs a tiny occurrence helper, which I write with `indexOf` so that no new library is pulled in.

The two failed-download tests serve 1.zip, click item 1 and expect an "Error!" toast and no dialog. For item 1 the comment says the download is 2.zip and it is not served. Serving 1.zip is clearly meant to make a wrong URL visible. However, neither test checks the folder afterwards. An app that toasts "Error!" but still extracts something would pass, for example by falling back to a cached or previously fetched archive. It would also pass if the error handler ran after a wrong extraction. I add `assertFalse(Host.landed("classic"))` to both. That needs `assertFalse` imported beside the other static asserts.

In the Shizuku with "SAF" test no folder is granted. `Host.landed` probably looks at the location the app would extract into, and in either case it should report nothing for a failed download. I keep the assertion identical in both tests so that they stay parallel.

I do not touch `tappedEffectIsExtracted` or the no-ad test. Each already pins its outcome with a success toast and a `landed` check, and nothing in them passes by default. The file header still describes the tests correctly, since they cover the same behaviours more strictly, so it stays.

One edge case in the new helper is that it lowercases both the name and the query. This matches the loop's own rule, and the loop's comment says a "Legend" in any case counts. If the screen matched case-sensitively, the expected count would differ from the shown count and the test would fail. That would be a real disagreement with the behaviour the comment already assumes, not noise. The lambda in `Host.until` captures `legends`, which is assigned once, so it stays effectively final as Java requires.

What the sharpened search test now pins down is the following. A query keeps exactly the matching items, the grid is visible while it has matches, and it is hidden when it has none. A later matching query shows it again with the same matches, and clearing restores everything. The favourites test pins the number of saved entries as well as their URLs, and the failure tests pin that a failed download extracts nothing.

@@ -8,6 +8,7 @@
 package com.obvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +55,44 @@
 		return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("name").toString();
 	}
 
+	/**
+	 * Counts the items of the grid whose name contains query, ignoring case. Called before any
+	 * search text is typed, so it sees every item of the category.
+	 */
+	private int matching(String query) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name(i).toLowerCase().contains(query.toLowerCase())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void searchKeepsMatchesHidesTheGridOnNoMatchAndClearingShowsAll() {
 		EditText search = open("RECALL").findViewById(R.id.edittext1);
 		int all = grid.getAdapter().getCount();
+		// The expected matches are counted on the unfiltered grid, before any text is typed. The
+		// category must hold both matches and non-matches, or the checks below prove nothing.
+		int legends = matching("legend");
+		assertTrue(legends > 0);
+		assertTrue(legends < all);
 		search.setText("legend");
-		// Host.until waits until the filtered count drops below the full count, instead of
-		// asserting straight after setText.
-		Host.until(() -> grid.getAdapter().getCount() < all);
+		// Host.until waits until the filtered count reaches the expected count, instead of
+		// asserting straight after setText. Reaching it means every matching item is kept, not
+		// merely that some items were dropped.
+		Host.until(() -> grid.getAdapter().getCount() == legends);
+		assertEquals(legends, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// The check lowercases each name, so a match on "Legend" in any case passes.
 			assertTrue(name(i).toLowerCase().contains("legend"));
@@ -69,6 +100,13 @@
 		search.setText("no such effect");
 		// When nothing matches, the grid itself is hidden rather than only emptied.
 		Host.until(() -> grid.getVisibility() == View.GONE);
+		assertEquals(View.GONE, grid.getVisibility());
+		// Typing a matching query again brings the hidden grid back with the same matches; it is
+		// not only clearing the text that shows it.
+		search.setText("legend");
+		Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == legends);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(legends, grid.getAdapter().getCount());
 		search.setText("");
 		// Clearing the text restores visibility and the full count with no wait.
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -99,6 +137,8 @@
 		assertTrue(saved.contains("\"scriptd\":\"https://github.com/example-author/RECALL/raw/main/2.zip\""));
 		// The space in the analog archive's name is stored percent-encoded as %20.
 		assertTrue(saved.contains("\"scriptd\":\"https://github.com/example-creator/ANALOG/raw/main/Guison%20kof.zip\""));
+		// Exactly the two long-pressed effects are saved, with no duplicate or stray entry.
+		assertEquals(2, occurrences(saved, "\"scriptd\":"));
 
 		Host.grantFolder();
 		Host.serve("github.com/example-creator/ANALOG/raw/main/Guison%20kof.zip", Host.pack("kof"));
@@ -120,6 +160,9 @@
 		item(1).performClick();
 		Host.toast("Error!");
 		assertTrue(Host.noDialogShowing());
+		// 1.zip is served, so a click that fell back on another archive would still extract
+		// classic. Nothing may land when the requested archive fails.
+		assertFalse(Host.landed("classic"));
 	}
 
 	@Test
@@ -130,6 +173,7 @@
 		item(1).performClick();
 		Host.toast("Error!");
 		assertTrue(Host.noDialogShowing());
+		assertFalse(Host.landed("classic"));
 	}
 
 	@Test
